The lazy layouts filled by this builder identify every cell by its position. When an element is inserted, removed or moved, remembered state stays at the old position and ends up on a different element, and the scroll position does not follow the content. Callers should be able to say optionally, for all four kinds of list, what identifies an element. Two elements with the same identity must not crash the layout, and an element without an identity should still be identified by its position. Callers that supply nothing must get exactly today's behaviour.

The comment on invoke states the gap itself: no key is passed to items, so Compose identifies cells by their position. All four branches call items with count, contentType and itemContent, and none of them supplies a key. That is harmless while the list never changes, but it goes wrong as soon as an element is inserted, removed or moved.

Take a list whose elements have the ids "a", "b" and "c", and insert "x" at the front. Today cell 0 was "a" and becomes "x", and the new position 3 holds "c". Anything remembered inside cell 0 for "a" is now attached to "x", and every later cell is shifted in the same way. If "a" was the first visible element, the layout stays at index 0 and shows "x". With keys, "a" keeps the key "a" while its index goes from 0 to 1, so its state moves along with it and the layout can hold its scroll position on it.

The builder cannot work out an identity by itself, because all it does with an element in these branches is read its runtime class for contentType. The class is not an identity, since many elements share it. Using the element's own equality would not be safe either: an edited element would count as a new one, and arbitrary objects are not valid keys on Android, where a key has to fit into a Bundle. The caller therefore has to supply a function from element to identity.

I make that function a second parameter of invoke, itemKey, with null as its default. At present invoke takes only builder, so existing calls of the form invoke(this) keep compiling and mean the same. A constructor parameter would also be possible, but it is riskier: if the constructor ends in a function parameter, which is probably the case for a click handler, a new last parameter would capture a trailing lambda that callers wrote for the old one. I still have to check how callers construct the builder, but with the parameter on invoke the question does not arise.

The return type is String? rather than Any. A String can always be saved in a Bundle, so a caller cannot hand over a key that only fails when state is saved. A numeric id needs a toString call, which is a small price. Null means that the element has no identity. This matters because contentType is already computed per element class, so a list can mix classes, and some of those elements, such as a plain heading, may have nothing stable to offer.

Duplicates need care, because a lazy layout throws when it meets the same key twice. Passing itemKey straight through as the key lambda would turn a repeated id into a crash while scrolling. To avoid that, cellKeys walks the list once and counts how often each key has already occurred. The first occurrence keeps the plain String, and each later one gets a Pair of the key and the number of earlier occurrences. For the ids "a", "b", "a" the keys are "a", "b" and Pair("a", 1). A textual suffix would be shorter, but it could collide with a real id, whereas a Pair never equals a String. Pair is also serializable, so it can still be saved.

An element for which itemKey returns null gets its index as an Int. An Int equals neither a String nor a Pair, so it cannot clash with the other two forms, and no two positions share an index. Ids "a", null, "b" therefore give "a", 1 and "b". The middle cell behaves by position as before, and its neighbours are tracked by identity.

A null element in items is a case where I do not want to change the outcome. The expression items[i]!!::class in contentType throws for it today. cellKeys does not call itemKey on such an element and uses the index, so the failure still comes from contentType and not from a new place.

There are two limits. Repeated ids are told apart only by their order, so if the first "a" is removed, the second one takes over the key "a" and the state that belonged to the first. Also, the keys are computed for the whole list each time invoke runs, which is linear in items.size, but only when itemKey is given. Without it, cellKeys returns null at once, and null is also the default of the key parameter in all three scope types, so nothing changes for those calls. In the Icon branch the content keeps receiving the cell index, so the index >= 6 flag still follows the current position.

A test should pin down remembered state following its element after an insertion at the front, for each of the four types. It should also show that the ids "a", "b", "a" compose without an exception, that a null identity next to real ones works, and that a call without itemKey still keeps state by position.

@@ -18,9 +18,19 @@
 ) {
 
     /**
-     * No key is passed to items, so Compose identifies cells by their position.
+     * itemKey returns what identifies an element, for example its id. Compose then keeps a cell's
+     * remembered state and the scroll position with that element when the list changes. It may
+     * return null for an element that has no identity of its own; that cell is identified by its
+     * position.
+     *
+     * Without itemKey no key is passed to items, so Compose identifies all cells by their position.
      */
-    operator fun invoke(builder: Any) {
+    operator fun invoke(
+        builder: Any,
+        itemKey: ((Any) -> String?)? = null
+    ) {
+
+        val keys = cellKeys(itemKey)
 
         when(type) {
 
@@ -32,6 +42,7 @@
                     // !! here.
                     items(
                         count = items.size,
+                        key = keys,
                         contentType = { i -> items[i]!!::class },
                         itemContent = { index ->
                             TemplateItemContent(
@@ -52,6 +63,7 @@
                     // the Category kind.
                     items(
                         count = items.size,
+                        key = keys,
                         contentType = { i -> items[i]!!::class },
                         itemContent = { index ->
                             TemplateItemContent(
@@ -69,6 +81,7 @@
                 with(builder as LazyListScope) {
                     items(
                         count = items.size,
+                        key = keys,
                         contentType = { i -> items[i]!!::class },
                         itemContent = { index ->
                             TemplateItemContent(
@@ -88,6 +101,7 @@
                     // which also sets its index >= 6 flag.
                     items(
                         count = items.size,
+                        key = keys,
                         contentType = { items[it]!!::class },
                         itemContent = { index ->
                             TemplateItemContent(
@@ -107,6 +121,36 @@
     }
 
     /**
+     * Turns itemKey into the key lambda for items, or returns null if there is no itemKey.
+     *
+     * A lazy layout throws when two cells share a key, so only the first element with a given key
+     * gets the plain String. Each later one gets a Pair of the key and the number of earlier
+     * occurrences. Elements without a key get their index. String, Pair and Int never equal each
+     * other, and all of them can be saved in a Bundle, which Android requires of keys.
+     */
+    private fun cellKeys(itemKey: ((Any) -> String?)?): ((Int) -> Any)? {
+
+        if (itemKey == null) return null
+
+        val occurrences = mutableMapOf<String, Int>()
+
+        val keys: List<Any> = items.mapIndexed { index, item ->
+            // A null element is left to the !! in contentType.
+            val key = item?.let(itemKey)
+            if (key == null) {
+                index
+            } else {
+                val earlier = occurrences[key] ?: 0
+                occurrences[key] = earlier + 1
+                if (earlier == 0) key else Pair(key, earlier)
+            }
+        }
+
+        return { index -> keys[index] }
+
+    }
+
+    /**
      * Each case is passed on as the TemplateItemContent.Type of the same name.
      */
     sealed class Type {
